When session verification reaches the comparison step, the seven emojis and their names are shown as one running piece of text, separated only by spaces. The line breaks wherever the screen width dictates, so an emoji can end up apart from its name, and the symbols are no larger than the words around them. This is the step where the user must compare carefully with the other session. Show the emojis larger, in tidy rows, each with its name directly beneath it and in the same order as today. The number comparison should keep its current appearance.

The comparison step currently hands everything to a single Text call, with step.data.describe() as its content. For emoji data, describe() converts each entry of indices to a VerificationEmoji, formats it as the emoji, a space and its description, and joins the entries with two spaces. The result is one string, so the layout has no idea where one entry ends and the next begins.

That is the root of the awkwardness. A text layout may break at any space, including the one between an emoji and its own name, so a name can start a line while its emoji sits at the end of the line above. Two spaces are also a weak separator when a description itself consists of two words. Since everything is in one Text, the emojis get the same size as the names, although the emojis are what the user mainly has to recognise on the other device.

Take the indices 0 to 6 as an example. Today they yield one string with seven emoji and name pairs and six double-space separators, broken wherever the width runs out. With the new layout they yield two rows, the first holding indices 0, 1, 2 and 3 and the second holding 4, 5 and 6. Each cell has the emoji at 32.sp with its description below. The decimals 1234, 5678 and 9012 still produce "1234 5678 9012", because they keep going through describe() into a plain Text.

I could stay with a string and put a newline between entries. That would keep pairs together more often, but it gives a tall list of seven lines and still cannot size the emoji separately from the name. A lazy grid is the other obvious candidate, but the page around this step probably scrolls vertically, and a lazy grid in a scrolling parent needs a bounded height. For seven fixed items, a Column of Rows built with chunked is simpler and has no such constraint. Four per row gives rows of four and three, which leaves reasonable room for the names on a narrow phone.

Within a row, every cell takes an equal weight, so the three cells of the second row are a little wider than the four above them. I accept that rather than adding an empty fourth cell, because the second row then stays centred as a group. The order matters more than the column alignment: chunked preserves the order of indices, so reading left to right and top to bottom gives exactly the sequence that the text gives now. If the list ever had a different length, chunked would simply produce more or fewer rows, and an empty list would draw no rows.

For the large emoji I use BasicText with its own TextStyle, because this step only ever passes a string to the design system's Text, and I would rather not assume which styling parameters it accepts. BasicText does not follow the theme's text colour, which is harmless for glyphs that bring their own colours but would be wrong for the names in a dark theme. The names therefore stay in the themed Text. A long name that wraps inside its cell will probably have its lines aligned to the start, which is a small cosmetic limit I can live with.

Splitting one Text into fourteen has a consequence for accessibility: a screen reader could stop separately on each emoji and on each name. Merging the semantics of each cell makes the pair one item, so a user who listens steps through seven entries. That is arguably easier to compare than the present single announcement of the whole string.

I keep describe() with its name, visibility and results, since it is internal and other code in the module may call it. Its emoji branch and the new grid both need the conversion from indices to VerificationEmoji, so I move that conversion into a small private extension that both use, and the two presentations cannot drift apart. The grid handles only the emoji type; its else branch falls back to describe(), which covers the decimals and also the toString() fallback for any other kind of data. The header comment and the comment at the comparison step both describe the joined emoji text as what the user sees, so they have to be reworded.

A UI test should render the comparison step with seven emojis and check that each description appears as its own node, in the order of the indices, and that each emoji is merged with its name. A second case should pass 1234, 5678 and 9012 and expect the single text "1234 5678 9012". A plain unit test on describe() should pin the double-space format for emojis, because the shared conversion now sits underneath it. The two answer buttons and their events are outside this work, and the match button directly after the comparison data stays where it is.

@@ -1,18 +1,24 @@
 /*
  * Draws one screen per verification step inside a titled page. Each step shows its text and the
  * buttons that send the matching event to the state's sink, except Done, which calls onDone
- * directly. The describe extension turns the comparison data into the text the user checks against
- * the other session.
+ * directly. The comparison data the user checks against the other session is drawn as a grid when
+ * it is emojis, and otherwise as the text that the describe extension makes of it.
  */
 package io.element.android.features.verifysession.impl.outgoing
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import io.element.android.features.verifysession.impl.outgoing.OutgoingVerificationStateMachine.State
 import io.element.android.libraries.designsystem.components.preferences.PreferencePage
 import io.element.android.libraries.designsystem.theme.components.Button
@@ -23,6 +29,9 @@
 import io.element.android.libraries.matrix.api.verification.emoji
 import org.gallarel.rustcomponents.sdk.SessionVerificationData
 import ua.tubody.messenger.R
+
+/** How many emojis a full row holds, which puts the seven emojis in rows of four and three. */
+private const val EMOJIS_PER_ROW = 4
 
 /** The steps of verifying this session, one at a time, with the action each step allows. */
 @Composable
@@ -50,10 +59,9 @@
                 State.VerificationRequestAccepted ->
                     Button(stringResource(R.string.screen_session_verification_compare_emojis), { state.eventSink(OutgoingVerificationViewEvent.StartSasVerification) }, Modifier.fillMaxWidth())
                 is State.SasVerificationStarted -> {
-                    // With emojis, each index becomes its emoji and name, and entries are joined
-                    // by two spaces. With decimals, the values are joined by one space: 1234, 5678
-                    // and 9012 give "1234 5678 9012".
-                    Text(step.data.describe())
+                    // Emojis become a grid with each name under its emoji. Decimals are one text,
+                    // joined by one space: 1234, 5678 and 9012 give "1234 5678 9012".
+                    ComparisonData(step.data)
                     Button(stringResource(R.string.screen_session_verification_they_match), { state.eventSink(OutgoingVerificationViewEvent.ConfirmVerification) }, Modifier.fillMaxWidth())
                     // Both answers go through the sink, and the state that follows each is set by
                     // whatever handles the events.
@@ -78,9 +86,39 @@
     }
 }
 
+/** Emojis as rows of large symbols with their names, any other comparison data as plain text. */
+@Composable
+private fun ComparisonData(data: SessionVerificationData) {
+    when (data) {
+        is org.gallarel.rustcomponents.sdk.`SessionVerificationData$Emojis` ->
+            Column(verticalArrangement = Arrangement.spacedBy(16.dp), modifier = Modifier.fillMaxWidth()) {
+                // The rows keep the order of the indices, which the user compares as well.
+                data.toVerificationEmojis().chunked(EMOJIS_PER_ROW).forEach { row ->
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
+                        row.forEach { emoji -> EmojiCell(emoji, Modifier.weight(1f)) }
+                    }
+                }
+            }
+        else -> Text(data.describe())
+    }
+}
+
+/** One emoji with its name beneath it. */
+@Composable
+private fun EmojiCell(emoji: VerificationEmoji, modifier: Modifier = Modifier) {
+    // Merged so that a screen reader treats the emoji and its name as one item.
+    Column(horizontalAlignment = Alignment.CenterHorizontally, modifier = modifier.semantics(mergeDescendants = true) {}) {
+        BasicText(emoji.emoji, style = TextStyle(fontSize = 32.sp))
+        Text(emoji.description)
+    }
+}
+
+private fun org.gallarel.rustcomponents.sdk.`SessionVerificationData$Emojis`.toVerificationEmojis(): List<VerificationEmoji> =
+    indices.map { VerificationEmoji(it.toInt()) }
+
 /** The comparison data as text: the seven emojis with their names, or the three numbers. */
 internal fun SessionVerificationData.describe(): String = when (this) {
-    is org.gallarel.rustcomponents.sdk.`SessionVerificationData$Emojis` -> indices.joinToString("  ") { VerificationEmoji(it.toInt()).let { emoji -> "${emoji.emoji} ${emoji.description}" } }
+    is org.gallarel.rustcomponents.sdk.`SessionVerificationData$Emojis` -> toVerificationEmojis().joinToString("  ") { emoji -> "${emoji.emoji} ${emoji.description}" }
     is org.gallarel.rustcomponents.sdk.`SessionVerificationData$Decimals` -> values.joinToString(" ")
     else -> toString()
 }
